The frames tree model keeps each node's name, frame ID and opened flag in a separate private holder object. Every node getter casts the generic user object back to that holder. Folders are created by spelling out `-1, false` at each call site, and the "append as last child and notify listeners" call is written out twice. `removeFrame` looks the frame up and then removes it in two steps, and it ends with a result check that can only be true. I want this logic simplified and the duplication removed, with no change to what callers see from `addFrame`, `removeFrame`, `setOpened` or the node getters.

Today every `FrameTreeNode` hands a new `UserData` to the `DefaultMutableTreeNode` constructor as its user object. `getName`, `getFrameID`, `isOpened` and `setOpened` each cast `userObject` back to `UserData` before reading or writing a field. The holder class exists only to carry three values and to supply `toString` for display. It also defines `equals` and `hashCode` on the name, and nothing in this model uses them. So the node's own data sits behind a cast through a field whose declared type is `Object`.

That cast is the awkward part. `userObject` is protected and can be replaced through `setUserObject`, for example by `DefaultTreeModel.valueForPathChanged`. After that, every getter would throw `ClassCastException`. The node is the only thing that ever reads these values, so the simplest shape is for `FrameTreeNode` to hold `mName`, `mFrameID` and `mOpened` directly, following the `m` prefix that `mFramesMap` already uses. It also overrides `toString` to return the name, which keeps the text the tree shows exactly as it is now. `UserData` is private, so no other class can name it, and dropping it breaks no caller. The view and the integration test only call `isOpened`, `isLeaf` and similar methods on `FramesTreeModel.FrameTreeNode`, and those keep their signatures.

I also considered keeping the name as the user object (`super(name)`) and storing only the ID and flag as fields. `getName` would still need a cast back to `String`, and the name would live in a different place from its siblings. Plain fields plus a `toString` override give one consistent place for all three values. The one visible difference is that `getUserObject()` now returns null instead of an instance of a private class. Nothing outside this file can do anything with that instance beyond calling `toString`, and JTree's default renderer probably goes through the node's own `toString`, which still yields the name.

Folders and the root are nodes with frame ID -1 that are never opened. Right now that convention is written out at both creation sites, as `new FrameTreeNode("Frames", -1, false)` in the constructor and `new FrameTreeNode(elements[i], -1, false)` in `addFrameWithPath`. A one-argument `FrameTreeNode(String name)` that delegates with `this(name, -1, false)` states the convention once. The three-argument constructor stays public and unchanged, so anything building leaves elsewhere still compiles. The class comment that says folders and the root carry -1 stays true.

`addFrameWithPath` appends to a parent in two places, once for each missing folder and once for the leaf. Both use `insertNodeInto(x, parent, parent.getChildCount())`. The reason insertNodeInto is used rather than adding the child directly is that it fires `nodesWereInserted`, and today that reason is explained only beside the first call. A small private `appendChild(child, parent)` in the model keeps that explanation in one place and makes both sites read the same. Both nodes still go to the end of the parent's children, so the order of children and the events listeners receive do not change.

In `removeFrame`, the code calls `mFramesMap.get(frameID)` and then `mFramesMap.remove(frameID)`. `HashMap.remove` already returns the mapped value or null, so one call does both and the map is still cleared when the ID is unknown. The method ends with `return node != null` under a comment admitting that node is non-null there. The early return has already handled null, and the climbing loop only ever assigns `node` from `curNode`, which it has checked is non-null. So the ending becomes a plain `return true`, and the comment that explained the redundant check goes with it.

The climbing loop itself stays as it is. It starts at the leaf's parent and moves up while the current folder is not the root and has exactly one child, then detaches the highest such folder with a single `removeNodeFromParent`. That behaviour is good, and the only change to its surroundings is the lookup.

Take `addFrame(7, "a|b", "f", false)` on an empty model. Both now and afterwards, it creates folder "a" under the root, folder "b" under "a", and leaf "f" under "b", with `getFrameID()` giving -1, -1 and 7 and `toString()` giving "a", "b" and "f". `removeFrame(7)` then takes the leaf out of the map. "b" has one child, so node becomes "b". "a" has one child, so node becomes "a". The current node is then the root, which stops the loop, and "a" is detached. The call returns true, as the integration test expects. A second `removeFrame(7)` finds nothing in the map and returns false, the same as before.

The `setOpened` path keeps its shape. The model's `setOpened` still looks the node up and returns whether it was found. The node's `setOpened` now writes `mOpened` instead of a field behind a cast, and it still calls the enclosing model's `nodeChanged(this)` so the renderer repaints. `isOpened` reads the same field, so the test assertions that check the flag after opening and closing a frame get the same answers.

Some edge cases stay exactly as they are. An empty path still yields one empty segment and a folder named "". `getChildWithName` still matches the first child with an equal name, leaf or folder. A null name would still fail in `getName().equals(name)` as it does now. Adding the same ID twice still leaves two leaves while the map points at the newer one, and the comment in `addFrame` about that stays accurate. Those quirks are separate concerns, and this refactor should not blur them.

Outside the node class, nothing changes except the constructor call for the root, the folder creation in `addFrameWithPath`, the two appends, and `removeFrame`. The imports stay as they are. `TreeNode` and `Enumeration` are still needed by `getChildWithName`, and `DefaultMutableTreeNode` is still the base class. The no-argument `DefaultMutableTreeNode` constructor, which the new node constructor calls implicitly, allows children just as the one-argument form did, so folders and leaves can still receive children.

A test should check that the root and any auto-created folder report `getFrameID() == -1` and `isOpened() == false`. It should check that `toString()` of each node equals the path segment or frame name, and that `setOpened` on a leaf flips `isOpened` and fires a `treeNodesChanged` event. It should also confirm that `removeFrame` on an unknown ID returns false, and that removing the only frame under "a|b" leaves the root with no children.

@@ -28,7 +28,7 @@
 		// it.
 		super(null);
 
-        root = new FrameTreeNode("Frames", -1, false);
+        root = new FrameTreeNode("Frames");
 	}
 
     // =============== Public methods ==============
@@ -40,8 +40,7 @@
     }
 
     public boolean removeFrame(int frameID) {
-        FrameTreeNode node = mFramesMap.get(frameID);
-        mFramesMap.remove(frameID);
+        FrameTreeNode node = mFramesMap.remove(frameID);
 
         if (node == null)
             return false;
@@ -57,8 +56,7 @@
 
 		removeNodeFromParent(node);
 
-        // node is non-null here, so a frame found in the map always yields true.
-        return node != null;
+        return true;
     }
 
     public boolean setOpened(int frameID, boolean opened) {
@@ -85,11 +83,8 @@
 
             if (node == null)
             {
-                node = new FrameTreeNode(elements[i], -1, false);
-
-                // Appending through insertNodeInto, instead of adding the child directly, fires
-                // nodesWereInserted to listeners.
-                insertNodeInto(node, mCurNode, mCurNode.getChildCount());
+                node = new FrameTreeNode(elements[i]);
+                appendChild(node, mCurNode);
             }
 
             mCurNode = node;
@@ -97,8 +92,15 @@
 
         // Add leaf with frameID
         FrameTreeNode result = new FrameTreeNode(name, frameID, opened);
-        insertNodeInto(result, mCurNode, mCurNode.getChildCount());
+        appendChild(result, mCurNode);
         return result;
+    }
+
+    private void appendChild(FrameTreeNode child, FrameTreeNode parent)
+    {
+        // Appending through insertNodeInto, instead of adding the child directly, fires
+        // nodesWereInserted to listeners.
+        insertNodeInto(child, parent, parent.getChildCount());
     }
 
     private FrameTreeNode getChildWithName(TreeNode parent, String name)
@@ -115,63 +117,49 @@
         return null;
     }
 
-    private class UserData
+    public class FrameTreeNode extends DefaultMutableTreeNode
     {
-        String name;
-        int frameID;
-        boolean opened;
+        private final String mName;
+        private final int mFrameID;
+        private boolean mOpened;
 
-        public UserData(String name, int frameID, boolean opened)
+        /**
+         * Creates a folder node, which carries no frame ID (-1) and is never opened.
+         */
+        public FrameTreeNode(String name)
         {
-            this.name = name;
-            this.frameID = frameID;
-            this.opened = opened;
+            this(name, -1, false);
         }
 
-        /**
-         * Equality and hashCode depend only on the name, ignoring frame ID and opened flag.
-         */
-        public boolean equals(Object aThat) {
-            if ( aThat instanceof UserData ) {
-                return this.name.equals( ((UserData)aThat).name );
-            }
-            return false;
+        public FrameTreeNode(String name, int frameID, boolean opened)
+        {
+            // The node keeps its name, frame ID and opened flag itself; toString supplies the
+            // displayed name.
+            mName = name;
+            mFrameID = frameID;
+            mOpened = opened;
         }
 
-        public int hashCode() {
-            return (this.name != null ? this.name.hashCode() : 0);
+        public String getName() {
+            return mName;
+        }
+
+        public int getFrameID() {
+            return mFrameID;
+        }
+
+        public boolean isOpened() {
+            return mOpened;
+        }
+
+        public void setOpened(boolean isOpened) {
+            mOpened = isOpened;
+            // nodeChanged tells listeners to redraw this node after the flag changes.
+            nodeChanged(this);
         }
 
         public String toString() {
-            return name;
-        }
-    }
-
-    public class FrameTreeNode extends DefaultMutableTreeNode
-    {
-        public FrameTreeNode(String name, int frameID, boolean opened)
-        {
-            // Every FrameTreeNode's userObject is a UserData, which the getters below cast to; its
-            // toString supplies the displayed name.
-            super(new UserData(name, frameID, opened));
-        }
-
-        public String getName() {
-            return ((UserData)userObject).name;
-        }
-
-        public int getFrameID() {
-            return ((UserData)userObject).frameID;
-        }
-
-        public boolean isOpened() {
-            return ((UserData)userObject).opened;
-        }
-
-        public void setOpened(boolean isOpened) {
-            ((UserData)userObject).opened = isOpened;
-            // nodeChanged tells listeners to redraw this node after the flag changes.
-            nodeChanged(this);
+            return mName;
         }
     }
 }
